The demo client can only be stopped by killing it: after the second Enter it repeats set rounds forever. It also always waits 10 seconds of silence per receive phase. That makes it awkward for a quick measurement such as "send the set request three times and tell me how many replies came back". The client should accept an optional number of set rounds and an optional receive timeout on the command line. After a finite number of rounds it should print the total reply count. With no extra arguments it must behave exactly as it does today.

Right now `main` reads only one optional argument, the local interface address in `args[0]`. Everything else is fixed. The static `timeout` is 10000 and is passed to `setSoTimeout` before the scan, so every receive loop, scan or set, ends only after ten seconds without a datagram. The set phase is a bare `while (true) runSet(socket);`, so the only ways out are an `IOException` reaching the outer catch or killing the process. `runSet` counts the replies of one round into a local `no`, prints it when the receive times out, and throws it away. Nobody can get a sum across rounds.

The need follows from that. For a bounded experiment someone would have to watch stderr, count the "packets: n" lines by hand and interrupt the process. Changing the fixed timeout means recompiling. The file already has the pattern for this: a static field with a default, overridden from `args` when an argument is present. I will use that same pattern for two more positional arguments. The second is the number of set rounds and the third is the timeout in milliseconds. A new static `rounds`, defaulting to 0, means "forever", so running with zero or one argument keeps today's behaviour exactly. Named options or a properties file would be heavier than a demo with positional `args` deserves.

Parsing needs a little care, so I will put it in one small private helper. It takes the string, a name for messages and a minimum. It wraps `Integer.parseInt` and turns a `NumberFormatException` or a value below the minimum into an `IllegalArgumentException` that names the argument and echoes what was given. `main` already declares `throws Exception`, so the message surfaces on the console before any socket is created. The minimum for rounds is 0, because 0 is the forever value. The minimum for the timeout has to be 1, not 0. `setSoTimeout(0)` means an infinite timeout, so the scan loop would never see a `SocketTimeoutException` and the client would never reach the set phase. That is a trap worth ruling out at the door.

`runSet` changes from `void` to returning `no` after its try/catch. The catch block completes normally, so a trailing `return no;` is reachable and returns the count of the round. Its stderr line stays as it is. The set loop in `main` becomes a `for` over `round`, running while `rounds == 0 || round <= rounds` and adding each round's count to a `long total`. I use `long` because in forever mode the sum could in principle keep growing for a very long run. In that mode the loop still never ends, and since the `rounds == 0` test short-circuits, `round` wrapping around is harmless. When a finite count is reached, the loop exits and a summary line reports the number of rounds and the total packets. After that, `main` returns normally, and the socket is simply dropped with the process, just as it is today after an exception.

So the user can see which mode is active before pressing Enter, I add one line next to the existing "Socket bound" output. It prints the round setting ("until stopped" or the number) and the timeout in ms. That is a visible difference, but it appears only as an extra stdout line. All existing messages keep their text and order.

The header comment currently says the client "loops forever" after the second Enter. That becomes false, so I rewrite it. It will say the rounds repeat forever by default or stop after a given count with a total printed, and it will list the three optional arguments. The `runSet` javadoc gains a note on what it now returns.

Edge cases: a non-numeric round count like "three" fails with "rounds must be a number, got: three". A "-1" fails with "rounds must be at least 0, got: -1". A timeout of "0" fails with "timeout must be at least 1, got: 0". I trim surrounding whitespace before parsing, since shell quoting can leave it in. If an `IOException` hits during a round, the outer catch still prints its existing message and no summary appears, which is honest because the total would be incomplete. The outer `SocketTimeoutException` catch stays. `runSet` absorbs timeouts itself, so it is only reachable through odd paths, and removing it is not part of this task.

Two examples. With arguments "10.0.0.5 3 2000", the present code ignores the last two values. It runs set rounds forever, each ending after 10000 ms of silence. With the new lines it sets `rounds` to 3 and `timeout` to 2000 and prints "Set rounds: 3, timeout: 2000 ms". It runs exactly three rounds, each closed after 2 s of silence, then prints "set rounds finished: 3, packets in total: " followed by the sum of the three per-round counts. With only "10.0.0.5", both versions behave alike: timeout 10000, endless rounds. The new version adds only the "Set rounds: until stopped, timeout: 10000 ms" line.

A test should cover the argument handling and the loop bound without a network. The parser accepts "0" for rounds and rejects "-1", rejects "0" for the timeout, and produces the expected message for garbage input. A finite `rounds` calls `runSet` exactly that many times. Because `runSet` and the helper are private statics, the practical check is probably a manual run against a test device with a small round count, comparing the summary with the per-round lines.

@@ -1,8 +1,13 @@
 /*
  * Console client that runs one scan and then repeated set rounds on the same socket. After Enter
  * it multicasts a scan request and prints the sender of each reply until a receive times out.
- * After a second Enter it loops forever: each round multicasts the set request from
- * Demo.buildSetPacket and counts replies until the socket is silent for the timeout.
+ * After a second Enter it runs set rounds: each round multicasts the set request from
+ * Demo.buildSetPacket and counts replies until the socket is silent for the timeout. By default
+ * the rounds repeat forever; a round count given on the command line stops them after that many
+ * rounds and prints the reply total.
+ *
+ * Arguments, all optional and positional: local interface address, number of set rounds
+ * (0 = forever), receive timeout in milliseconds (at least 1).
  */
 package com.renvaza.apps.deviceBrowser.fx.demo;
 
@@ -17,11 +22,19 @@
 
 	static int timeout = 10000;
 	static String address = "10.115.35.34"; 
+	// number of set rounds to run; 0 means repeat until the process is stopped
+	static int rounds = 0;
 
 	public static void main(String...args) throws Exception{
 		// the local interface address to send from: the first argument, if given
 		if (args.length > 0)
 			address = args[0];
+		// the number of set rounds: the second argument, if given
+		if (args.length > 1)
+			rounds = parseArg(args[1], "rounds", 0);
+		// the receive timeout in milliseconds: the third argument, if given; 0 would never time out
+		if (args.length > 2)
+			timeout = parseArg(args[2], "timeout", 1);
 
 		System.setProperty("javax.net.debug", "all");
 		Demo.initMIB();
@@ -35,6 +48,8 @@
 			socket.setReceiveBufferSize(Integer.MAX_VALUE);
 			System.out.println("Receive buffer size: " + socket.getReceiveBufferSize());
 			System.out.println("Socket bound, local socket address: " + socket.getLocalSocketAddress());
+			System.out.println("Set rounds: " + (rounds == 0 ? "until stopped" : String.valueOf(rounds))
+					+ ", timeout: " + timeout + " ms");
 			System.in.read();
 
 			System.err.println("sending scan request");
@@ -61,8 +76,10 @@
 				System.err.println("sending set request, press RETURN to continue...");
 				System.in.read();
 				
-				while (true)
-					runSet(socket);
+				long total = 0;
+				for (int round = 1; rounds == 0 || round <= rounds; round++)
+					total += runSet(socket);
+				System.err.println("set rounds finished: " + rounds + ", packets in total: " + total);
 				
 			} catch (SocketTimeoutException se) {
 				System.err.println("time finished for reading set request, stop receiver");
@@ -73,8 +90,9 @@
 
 	/**
 	 * The counter restarts with each round; reply contents are discarded.
+	 * @return the number of replies received in this round
 	 */
-	private static void runSet(DatagramSocket socket) throws Exception, IOException {
+	private static int runSet(DatagramSocket socket) throws Exception, IOException {
 		int no = 0;
 		try {
 			socket.send(Demo.buildSetPacket());
@@ -86,6 +104,22 @@
 		} catch (SocketTimeoutException se) {
 			System.err.println("time finished for reading set request, stop receiver, packets: " + no);
 		}
+		return no;
+	}
+
+	/**
+	 * Parses a numeric command-line argument, rejecting values below the given minimum.
+	 */
+	private static int parseArg(String value, String name, int min) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " must be a number, got: " + value);
+		}
+		if (parsed < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + value);
+		return parsed;
 	}
 
 }
